When the no-data-movement tiering option is chosen, a listener registered through addGeneralActionListener can read the wrong initial placement. getSelectedDataPlacement returns 1, or a preference left from an earlier selection, until the panel's own label listener has run, and Swing runs that listener last. The chosen option should give the stored placement preference as soon as it is selected, whoever asks first, because a wrong tier preference could be saved. Each tiering option should also be described in one place instead of across five parallel arrays. Displayed texts, option order, and policy and placement values otherwise stay as they are.

The panel keeps its options in five arrays that line up only by position: combo texts, placement texts, movement texts, placement values and policy values. initializeModel then zips them together by index into AutoTierOption objects. To know what the fourth option is I have to count to the fourth slot in five separate places, and nothing but care keeps them aligned.

The bigger trouble is the fifth option, the one with policy 1. Its table entry says placement 1, yet that is not what it means. It stands for leaving data where it is, so its placement has to be whatever preference the panel currently stores in _dataPlacementPreference. The table cannot express that, so autoTierComboBoxListener patches the option when it is selected: it writes the preference into the option's value, converts it to text, and writes the text in too.

That makes a listener whose job is to refresh two labels responsible for the correctness of the data. getSelectedDataPlacement simply reads the value held by the selected option, so it is right only after that listener has run. JComboBox notifies its action listeners from the last added to the first, and the label listener is registered while the panel is being built. Anything added later through addGeneralActionListener therefore runs before it.

Take a panel with five options whose stored policy is 2 and placement is 2. The user picks the no-data-movement entry. A caller's listener runs first and asks for the placement; the option still holds its table value, so the answer is 1. The label listener then overwrites it with 2, and a read a moment later gives 2. One selection yields two answers, depending on who asks when.

The stale value need not be 1. Suppose that option was already selected with preference 2, and setOptionIndexByAutoTieringAndDataPlacement is then called with policy 1 and placement 3. The fields are stored first and the action event follows, but a caller's listener still reads the 2 copied in by the previous event, and only afterwards does the option become 3. With the new code it reads 3 in this case and 2 in the earlier one, at once.

I could register the label listener so that it runs last-added, or have addGeneralActionListener remove and re-add it. That would keep correctness tied to notification order, which is the fragile part. I could also test for policy 1 in getSelectedDataPlacement, but then the rule lives there and again in the listener for the label text. The sounder answer is for the option itself to know where its placement comes from.

So AutoTierOption becomes abstract and holds only what every option has: id, combo text, movement text and policy value. Its two placement getters are abstract. FixedPlacementOption stores a text and a value given at construction and covers the first four options. StoredPlacementOption covers the fifth and answers both getters from the panel's _dataPlacementPreference when asked. Being an inner class, it reaches that field and _convertPlacementPreferenceToString directly. The setters go away, and every remaining field can be final.

With the variation expressed that way, the five arrays collapse into one table, _autoTierOptions, in which each entry carries its own strings and numbers. I keep the full resource keys written out instead of assembling them from a prefix and a suffix; it is wordier, but searching for a key still finds where it is used. initArraysAndModel is public, so its name stays although it now fills a single array, and it still replaces _model when called.

The values have to carry over exactly. In order, the pairs of placement and policy are 3 and 3, 1 and 3, 3 and 2, 2 and 2, and then policy 1 with no placement of its own. The comment about lookups matching both values still holds, since the first and third options share placement 3 and the third and fourth share policy 2. The fifth option's own placement text is no longer fetched. It never reached the label, because the listener always appended the converted preference for policy 1; the resource entry can stay where it is.

The listener becomes simpler. It builds both captions as before and appends whatever getDataPlacement_item returns, with no branch on the policy and no writes into the option. For preference 2 the label still ends with the LOWEST_IDP_LABEL string, as the present comment describes, because StoredPlacementOption goes through the same conversion. The labels still change only when that listener runs, so a caller's listener may see the old label text, but the values it asks for are already correct.

The three public getters each repeat the same cast of the selected item. As I am restating where placement comes from, I put that cast in a private getSelectedOption and let all three use it. An empty model still leaves the selection null and the getters still fail on it as they do now; I only keep the remark about it next to the shared read. Debug messages and return types do not change.

Model size needs a little thought. initializeModel still loops up to _numSelections and indexes the table, so a count of zero gives an empty model and a count above five still runs off the end of an array. A panel created with four options never contains the policy-1 entry, so nothing about its placement answers changes. I am not touching how a stored policy is matched to an index, as that is a separate question.

The known callers keep working unchanged. BindLUNAdvancedPanel, LunPropertiesTieringPage and TieringPolicyPanel use constructors, the enabling methods, the setter and the getters, all with the same signatures. Whether any code elsewhere reads the placement from inside its own listener today still has to be checked, but the public method invites exactly that, and such code would only see the corrected value.

A test should build a five-option panel with policy 2 and placement 2, add a listener that records getSelectedDataPlacement, select the last entry, and expect 2 recorded rather than 1. A second should move from policy 1 with placement 2 to policy 1 with placement 3 and expect the listener to record 3. I would also select each of the first four options and pin its placement and policy pair, since retyping the table is where a slip is likeliest.

@@ -1,12 +1,12 @@
 /*
  * Shows a combo box of FAST tiering options and two labels that describe the selected option's
- * initial data placement and data movement. initArraysAndModel builds five parallel arrays of
- * localized strings and int values, then wraps the first _numSelections entries in AutoTierOption
- * objects inside a combo model. createFASTTieringPolicyPanel lays out the controls and selects the
- * entry that matches the stored autotiering policy and data placement preference. Each selection
- * runs an inner listener that rewrites both labels; for a policy-1 entry it first copies the
- * panel's stored placement preference into that option. Callers read the chosen option's text and
- * int values through the getSelected methods.
+ * initial data placement and data movement. initArraysAndModel builds a table of five
+ * AutoTierOption objects, each with its own localized strings and int values, and loads the first
+ * _numSelections of them into a combo model. createFASTTieringPolicyPanel lays out the controls and
+ * selects the entry that matches the stored autotiering policy and data placement preference. Each
+ * selection runs an inner listener that rewrites both labels. The policy-1 entry has no placement
+ * of its own and always answers with the panel's stored placement preference. Callers read the
+ * chosen option's text and int values through the getSelected methods.
  */
 package com.emc.navisphere.gui.plugins.manager.lun;
 
@@ -42,23 +42,23 @@
 	private IFxCoreLogger _logger;
 	/**
 	 * Number of the five option entries loaded into the combo model, counted from the first. It
-	 * must be between 0 and 5, the length of the arrays it indexes.
+	 * must be between 0 and 5, the length of the option table it indexes.
 	 */
 	private int _numSelections;
 
 	private JLabel _initialDataPlacementLabel = new JLabel();
 	private JLabel _dataMovementLabel = new JLabel();
 	private JComboBox _autoTierComboBox = null;
-	private String[] _autoTierComboStrings;
-	private String[] _autoTierIDPStrings;
-	private String[] _autoTierDMStrings;
-	private int[] _dataPlacementSettings;
-	private int[] _autoPolicySettings;
+	/**
+	 * Every option the panel knows, in display order. The combo model holds the first
+	 * _numSelections of them.
+	 */
+	private AutoTierOption[] _autoTierOptions;
 	private DefaultComboBoxModel _model;
 	/**
 	 * Holds the last policy and placement passed to a constructor or to
-	 * setOptionIndexByAutoTieringAndDataPlacement. The combo listener reads
-	 * _dataPlacementPreference when a policy-1 option is selected.
+	 * setOptionIndexByAutoTieringAndDataPlacement. The policy-1 option reads
+	 * _dataPlacementPreference each time it is asked for its placement.
 	 */
 	private int _autotieringPolicy;
 	private int _dataPlacementPreference;
@@ -121,32 +121,40 @@
 	}	
 	
 	/**
-	 * Builds five arrays indexed by option position: combo text, placement text, movement text,
-	 * placement value and policy value. For example, index 1 pairs the auto-tier strings with
-	 * placement 1 and policy 3. If this is called after construction, _model is replaced while the
-	 * combo box keeps the model it was built with.
+	 * Builds the option table and the combo model. Each fixed option lists its id, combo text,
+	 * placement text, movement text, placement value and policy value; the last option takes its
+	 * placement from the panel and lists none. If this is called after construction, _model is
+	 * replaced while the combo box keeps the model it was built with.
 	 */
 	public void initArraysAndModel()
 	{
-		_autoTierComboStrings = new String[] { _rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_START_HIGH_COMBO"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_AUTO_TIER_COMBO"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_HIGHEST_COMBO"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_LOWEST_COMBO"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_NODATAMOVEMENT_COMBO") };
-		_autoTierIDPStrings = new String[] { _rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_START_HIGH_IDP_LABEL"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_AUTO_TIER_IDP_LABEL"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_HIGHEST_IDP_LABEL"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_LOWEST_IDP_LABEL"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_NODATAMOVEMENT_IDP_LABEL") };
-		_autoTierDMStrings = new String[] { _rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_START_HIGH_AT_LABEL"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_AUTO_TIER_AT_LABEL"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_HIGHEST_AT_LABEL"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_LOWEST_AT_LABEL"),
-				_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_NODATAMOVEMENT_AT_LABEL") };
 		// Positions 0 and 2 share placement 3, and positions 2 and 3 share policy 2, so lookups
 		// must match both values.
-		_dataPlacementSettings = new int[] { 3, 1, 3, 2, 1 };
-		_autoPolicySettings = new int[] { 3, 3, 2, 2, 1 };
+		_autoTierOptions = new AutoTierOption[] {
+				new FixedPlacementOption(0,
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_START_HIGH_COMBO"),
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_START_HIGH_IDP_LABEL"),
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_START_HIGH_AT_LABEL"),
+						3, 3),
+				new FixedPlacementOption(1,
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_AUTO_TIER_COMBO"),
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_AUTO_TIER_IDP_LABEL"),
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_AUTO_TIER_AT_LABEL"),
+						1, 3),
+				new FixedPlacementOption(2,
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_HIGHEST_COMBO"),
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_HIGHEST_IDP_LABEL"),
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_HIGHEST_AT_LABEL"),
+						3, 2),
+				new FixedPlacementOption(3,
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_LOWEST_COMBO"),
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_LOWEST_IDP_LABEL"),
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_LOWEST_AT_LABEL"),
+						2, 2),
+				new StoredPlacementOption(4,
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_NODATAMOVEMENT_COMBO"),
+						_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_NODATAMOVEMENT_AT_LABEL"),
+						1) };
 		initializeModel();
 	}
 
@@ -228,7 +236,9 @@
 
 	/**
 	 * The caller's listener receives the same action events as the internal label listener,
-	 * including those fired by setOptionIndexByAutoTieringAndDataPlacement.
+	 * including those fired by setOptionIndexByAutoTieringAndDataPlacement. Swing notifies the
+	 * listener added last first, so the caller's listener runs before the labels are rewritten.
+	 * The getSelected methods already describe the new selection at that point.
 	 */
 	public void addGeneralActionListener(ActionListener anActionListener)
 	{
@@ -246,24 +256,29 @@
 	}
 
 	/**
-	 * All three getters cast the selected item, so they need a non-empty model; an empty model
-	 * leaves the selection null.
-	 */
+	 * All three public getters read the selection through this method, so they need a non-empty
+	 * model; an empty model leaves the selection null.
+	 */
+	private AutoTierOption getSelectedOption()
+	{
+		return (AutoTierOption) _autoTierComboBox.getSelectedItem();
+	}
+
 	public String getSelectedComboOption()
 	{
-		String retVal = ((AutoTierOption) _autoTierComboBox.getSelectedItem()).getCombo_item();
+		String retVal = getSelectedOption().getCombo_item();
 
 		_logger.debug("LunFASTAutoTierOptionsPanel: selectedComboItem " + retVal);
 
 		return retVal;
 	}
 	/**
-	 * For a policy-1 option this returns the placement preference that the listener copied in, not
-	 * the table value 1.
+	 * For a policy-1 option this returns the panel's stored placement preference. The answer does
+	 * not depend on which action listeners have already run.
 	 */
 	public int getSelectedDataPlacement()
 	{
-		int dataPlacementSetting = ((AutoTierOption) _autoTierComboBox.getSelectedItem()).getDataPlacement_value();
+		int dataPlacementSetting = getSelectedOption().getDataPlacement_value();
 
 		_logger.debug("LunFASTAutoTierOptionsPanel: selectedDataPlacement " + dataPlacementSetting);
 
@@ -271,7 +286,7 @@
 	}
 	public int getSelectedAutoTieringPolicy()
 	{
-		int autoTierPolicy = ((AutoTierOption) _autoTierComboBox.getSelectedItem()).getAutoTierPolicy_value();
+		int autoTierPolicy = getSelectedOption().getAutoTierPolicy_value();
 
 		_logger.debug("LunFASTAutoTierOptionsPanel: selectedDataMovement " + autoTierPolicy);
 
@@ -279,8 +294,8 @@
 	}
 
 	/**
-	 * Both fields are stored before selecting, because the action event fired by setSelectedIndex
-	 * reads _dataPlacementPreference when the matched entry has policy 1.
+	 * Both fields are stored before selecting, because listeners run by setSelectedIndex may ask
+	 * the policy-1 entry for its placement, which it takes from _dataPlacementPreference.
 	 */
 	public void setOptionIndexByAutoTieringAndDataPlacement(int autoTieringPolicy, int dataPlacementPreference)
 	{
@@ -325,26 +340,22 @@
 	}
 
 	/**
-	 * One combo entry. Its placement text and value are mutable because the listener rewrites them
-	 * for policy-1 entries.
-	 */
-	private class AutoTierOption
-	{
-		private int id;
-		private String combo_item;
-		private String dataPlacement_item;
-		private String autoTierPolicy_item;
-		private int dataPlacement_value;
-		private int autoTierPolicy_value;
-
-		public AutoTierOption(int anId, String aComboItem, String aDataPlacement_item,
-				String aAutoTierPolicy_item, int aDataPlacement_value, int aAutoTierPolicy_value)
+	 * One combo entry. It holds what every option has; the subclasses decide where the initial
+	 * data placement comes from.
+	 */
+	private abstract class AutoTierOption
+	{
+		private final int id;
+		private final String combo_item;
+		private final String autoTierPolicy_item;
+		private final int autoTierPolicy_value;
+
+		public AutoTierOption(int anId, String aComboItem, String aAutoTierPolicy_item,
+				int aAutoTierPolicy_value)
 		{
 			this.id = anId;
 			this.combo_item = aComboItem;
-			this.dataPlacement_item = aDataPlacement_item;
 			this.autoTierPolicy_item = aAutoTierPolicy_item;
-			this.dataPlacement_value = aDataPlacement_value;
 			this.autoTierPolicy_value = aAutoTierPolicy_value;
 		}
 
@@ -358,30 +369,14 @@
 			return this.combo_item;
 		}
 
-		public int getDataPlacement_value()
-		{
-			return this.dataPlacement_value;
-		}
-
-		public void setDataPlacement_value(int aDataPlacement_value)
-		{
-			this.dataPlacement_value = aDataPlacement_value;
-		}
+		public abstract int getDataPlacement_value();
 
 		public int getAutoTierPolicy_value()
 		{
 			return this.autoTierPolicy_value;
 		}
 
-		public String getDataPlacement_item()
-		{
-			return this.dataPlacement_item;
-		}
-
-		public void setDataPlacement_item(String aDataPlacement_item)
-		{
-			this.dataPlacement_item = aDataPlacement_item;
-		}
+		public abstract String getDataPlacement_item();
 
 		public String getAutoTierPolicy_item()
 		{
@@ -399,7 +394,58 @@
 	}
 
 	/**
-	 * Rebuilds each description label as its caption, a space and the selected option's text.
+	 * An option whose initial data placement is part of its definition.
+	 */
+	private class FixedPlacementOption extends AutoTierOption
+	{
+		private final String dataPlacement_item;
+		private final int dataPlacement_value;
+
+		public FixedPlacementOption(int anId, String aComboItem, String aDataPlacement_item,
+				String aAutoTierPolicy_item, int aDataPlacement_value, int aAutoTierPolicy_value)
+		{
+			super(anId, aComboItem, aAutoTierPolicy_item, aAutoTierPolicy_value);
+			this.dataPlacement_item = aDataPlacement_item;
+			this.dataPlacement_value = aDataPlacement_value;
+		}
+
+		public int getDataPlacement_value()
+		{
+			return this.dataPlacement_value;
+		}
+
+		public String getDataPlacement_item()
+		{
+			return this.dataPlacement_item;
+		}
+	}
+
+	/**
+	 * An option that keeps the placement the panel already stores. Both getters read the
+	 * preference when called, so they are right as soon as the option is selected.
+	 */
+	private class StoredPlacementOption extends AutoTierOption
+	{
+		public StoredPlacementOption(int anId, String aComboItem, String aAutoTierPolicy_item,
+				int aAutoTierPolicy_value)
+		{
+			super(anId, aComboItem, aAutoTierPolicy_item, aAutoTierPolicy_value);
+		}
+
+		public int getDataPlacement_value()
+		{
+			return _dataPlacementPreference;
+		}
+
+		public String getDataPlacement_item()
+		{
+			return _convertPlacementPreferenceToString(_dataPlacementPreference);
+		}
+	}
+
+	/**
+	 * Rebuilds each description label as its caption, a space and the selected option's text. It
+	 * only reads the option and never changes it.
 	 */
 	private class autoTierComboBoxListener implements ActionListener
 	{
@@ -420,21 +466,7 @@
 				StringBuffer initDataPlacement = new StringBuffer();
 				initDataPlacement.append(_rscMgrLP.getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_POLICY_INITIAL_DATA_PLACEMENT_LABEL"));
 				initDataPlacement.append(" ");		
-				// Overwrites the option's stored placement with the panel's preference. For
-				// example, preference 2 turns the entry's placement value into 2 and its text into
-				// the LOWEST_IDP_LABEL string.
-				if (autoTierOption.getAutoTierPolicy_value() == 1)
-				{
-					autoTierOption.setDataPlacement_value(_dataPlacementPreference);
-					String dataPlacementPreferenceString = _convertPlacementPreferenceToString(_dataPlacementPreference);
-					autoTierOption.setDataPlacement_item(dataPlacementPreferenceString);
-					initDataPlacement.append(dataPlacementPreferenceString);
-
-				}
-				else
-				{
-					initDataPlacement.append(autoTierOption.getDataPlacement_item());
-				}
+				initDataPlacement.append(autoTierOption.getDataPlacement_item());
 				_initialDataPlacementLabel.setText(initDataPlacement.toString());
 
 			}
@@ -450,10 +482,7 @@
 		_model = new DefaultComboBoxModel();
 		for (int i = 0; i < _numSelections; i++)
 		{
-			AutoTierOption autoTierOption = new AutoTierOption(i, _autoTierComboStrings[i],
-					_autoTierIDPStrings[i], _autoTierDMStrings[i], _dataPlacementSettings[i],
-					_autoPolicySettings[i]);
-			_model.addElement(autoTierOption);
+			_model.addElement(_autoTierOptions[i]);
 		}
 	}
 	/**
